Coords misbehaves at the edges of its range. An RA a hair below 360 degrees is written as "24 00 00.000", and parseAngle rejects that text, so a position that a target stores as text and later parses back comes back as null. A negative RA, which offset arithmetic can produce, is written as its mirror image: -1 degree becomes 00h 04m instead of 23h 56m. A Dec that rounds to zero keeps a minus sign. "NaN" is accepted as an angle, and NaN is silently written as zero. Text written by Coords should always read back, and nonsense values should be refused.

The format method turns an Angle into sexagesimal text. For an RA it divides the degrees by 15 to get hours. It takes the absolute value and converts it to a whole count of milliseconds of time, or hundredths of an arcsecond for a Dec, with Math.round. It then splits that count into hours, minutes and seconds with integer division. The sign of a Dec comes from the unrounded value alone. Nothing limits the hour field, and nothing looks at the sign of an RA except the Math.abs call, which discards it.

That gives three concrete faults. First, take an RA of 359.9999999 degrees. That is 23.99999999 hours, or 86399999.976 ms, which rounds to 86400000. The hour field becomes 86400000 / 3600000 = 24, so the text is "24 00 00.000". When parseAngle reads that back as an RA it gets 24 × 15 = 360, and its check value >= 360 throws. FixedTarget writes coords.toString() into its provisional coordinates and later runs Coords.parse over them, so this one value turns into a null position.

Second, take an RA of -1 degree. The value is -0.0667 hours, Math.abs makes it 0.0667, and the text is "00 04 00.000". The correct reading of -1 degree of RA is 359 degrees, which is 23h 56m. Positions computed from offsets and scan lines can probably land just below zero, so this is not only theoretical. Third, take a Dec of -0.000001 degrees. The count is round(0.36) = 0, but the sign test is value < 0, so the text is "-00 00 00.00". That reads back, but it shows a sign that none of the printed digits carries.

On the reading side, parseAngle runs every part through Double.parseDouble. The letters it strips (h, d, m, s and their capitals) do not occur in "NaN", so "NaN" reaches parseDouble intact. NaN fails every comparison: part < 0 is false, part >= 60 is false, and the final range checks are false too. A NaN angle therefore passes all checks and comes out of Angle.degrees. "Infinity" is already stopped, by the final range check in the first part and by part >= 60 in later parts, so only NaN needs a new guard. I test just Double.isNaN there, so the messages for infinite input stay exactly as they are. Once NaN cannot come in through parsing, format should not quietly print it either. Math.round(NaN) is 0, so today a NaN angle is written as a valid-looking "00 00 00.000", and an infinite one saturates to Long.MAX_VALUE and prints garbage. I make format throw IllegalArgumentException for a non-finite angle, the same exception type parseAngle uses. That is a visible change for any caller passing such a value. Such a caller is already showing wrong text, so failing loudly is what I want.

For the RA I considered two options. One was to clamp values at 360 down to just under it. The other was to reject out-of-range RA in format the way parseAngle does. RA is cyclic, though, and an Angle produced by arithmetic has every right to lie outside 0..360. So I normalise instead. A small private helper reduces the degrees with % 360 and adds 360 if the result is negative. There is one trap. A tiny negative value such as -1e-20 plus 360 comes out as exactly 360.0 in floating point, so the helper maps anything at 360 or above to 0. Normalising before rounding is not enough on its own, because 359.9999999 is already in range and still rounds up to a whole day. So after rounding, an RA count is also taken modulo 24 × 3600 × scale, and that case is written as "00 00 00.000", which parseAngle accepts. Dec gets no wrap, because Dec is not cyclic. I leave its handling of values beyond ±90 alone, since the task does not ask for a change there.

For the Dec sign the fix is to show a minus only when the value is negative and the rounded count is above zero. A value just below zero that still rounds to one unit, for example -0.0000014 degrees giving a count of 1, keeps its "-00 00 00.01". Negative zero already gives "+", because -0.0 < 0 is false.

The other callers keep their results. ExportTDF and ScanLine work with the angles directly. TargetPosition uses format for display, and any finite value inside 0 to 360, or inside ±90 for a Dec, formats exactly as before, except an RA that rounds up to 24h and a Dec just below zero that rounds to zero. The only RA texts that change are ones that used to be wrong: negative values, values of 360 or more, and values within half a millisecond of 24h. The format javadoc must now describe the wrap, the plus sign for a zero Dec and the new exception, and the parseAngle @throws line should mention NaN.

Tests should pin down these cases. 359.9999999 degrees should format as "00 00 00.000", and Coords.parse of that text should not be null. -1 degree should format as "23 56 00.000", and 720 degrees as "00 00 00.000". A Dec of -0.000001 should format as "+00 00 00.00", and -0.0000014 as "-00 00 00.01". parseAngle("NaN", false) and parseAngle("12 NaN", true) should throw. Formatting Angle.degrees(Double.NaN) and an infinite angle should throw too. A round trip over a spread of ordinary positions should keep giving the same text, as before.

@@ -77,7 +77,8 @@
      * Reads an RA (hours, minutes, seconds) or a Dec (degrees, arcminutes, arcseconds); a single
      * number is degrees. Unit letters and marks (h m s d : ' ") may separate the parts.
      *
-     * @throws IllegalArgumentException when the text is not an angle in range
+     * @throws IllegalArgumentException when the text is not an angle in range, including a part
+     *         that reads as NaN
      */
     public static Angle parseAngle(String text, boolean ra) {
         String s = text.trim().replaceAll("[hHdDmMsS:'\"]", " ").trim();
@@ -89,6 +90,9 @@
         double value = 0;
         for (int i = 0; i < parts.length; i++) {
             double part = Double.parseDouble(parts[i]);
+            if (Double.isNaN(part)) {
+                throw new IllegalArgumentException("Not a number: " + text);
+            }
             if (part < 0 || (i > 0 && part >= 60)) {
                 throw new IllegalArgumentException("Part out of range: " + text);
             }
@@ -106,15 +110,37 @@
 
     /**
      * Writes an RA as hours (3 decimals of seconds) or a Dec as signed degrees (2 decimals), with
-     * the given marks after each part, e.g. "H", "M", "S" or " ", " ", "".
+     * the given marks after each part, e.g. "H", "M", "S" or " ", " ", "". An RA is first brought
+     * into 0 to 360 degrees, so -1 degree is written as 23h 56m, and an RA that rounds up to 24h is
+     * written as 00h. A Dec that rounds to zero is written with a plus sign.
+     *
+     * @throws IllegalArgumentException when the angle is NaN or infinite
      */
     public static String format(Angle angle, boolean ra, String mark1, String mark2, String mark3) {
-        double value = ra ? angle.inDegrees() / 15 : angle.inDegrees();
+        double degrees = angle.inDegrees();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Not a finite angle: " + degrees);
+        }
+        double value = ra ? normalizeRa(degrees) / 15 : degrees;
         int decimals = ra ? 3 : 2;
         long scale = (long) Math.pow(10, decimals);
         long total = Math.round(Math.abs(value) * 3600 * scale);
-        String sign = ra ? "" : (value < 0 ? "-" : "+");
+        if (ra) {
+            // Just under 24h can round up to a whole day, which is 00h again.
+            total %= 24 * 3600 * scale;
+        }
+        String sign = ra ? "" : (value < 0 && total > 0 ? "-" : "+");
         return String.format("%s%02d%s%02d%s%0" + (decimals + 3) + "." + decimals + "f%s", sign, total / (3600 * scale), mark1,
                 total / (60 * scale) % 60, mark2, (total % (60 * scale)) / (double) scale, mark3);
     }
+
+    /** The RA in degrees brought into 0 (included) to 360 (excluded). */
+    private static double normalizeRa(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative RA gives exactly 360 after the addition; that is 0h.
+        return normalized >= 360 ? 0 : normalized;
+    }
 }
